Every screen gets a shared loading dialog from the base activity, but the only way to use it is to call show and dismiss on the raw dialog. When a screen fires two requests at once, the first answer closes the dialog while the second is still running. Nothing stops a show after the screen has begun to finish, or a call from a background thread. When the token expires, the screen closes with the dialog still up. Screens need a safe way to hold the loading dialog open for each piece of work they start.

The base activity builds `progressDialog` in `beforeInit` with `LoadingDialogHelper.showLoadingDialog(this, "")` and makes it non-cancelable. After that the field is simply public. Each screen decides on its own when to call `show()` and `dismiss()`. The base only steps in once more, in `onDestroy`, where it dismisses the dialog if it exists. So the dialog has a single on/off state that any caller can flip, and nothing in the base keeps track of who asked for it.

That design breaks as soon as a screen has more than one piece of work in flight. Detail screens of the kind built on this base typically load a header and a list, or submit and then refresh. Each answer arrives through `onRequestSuccess` or `onRequestFailed`, and a natural override dismisses the dialog there. Take two requests started together: both call `progressDialog.show()`, and the dialog appears once. The first answer calls `dismiss()` and the dialog vanishes. The second request is still running, yet the screen looks idle and takes touches. The non-cancelable setting exists to stop exactly that.

Two smaller gaps sit next to it. A show that arrives after the activity has started finishing can try to attach a window to a dying activity. A callback delivered off the main thread cannot touch the dialog at all. Then there is the token-expiry path. `onEventMainThread` reacts to the "10000" holder by calling `finish()` straight away, so a dialog that is up at that moment stays up until `onDestroy` runs.

The fix I want belongs in the base, because the base is what owns this dialog. I will add a small counted API: `showLoading()` and `hideLoading()` calls pair up, plus `hideAllLoading()` for the cases where everything must go. A private `loadingCount` records how many callers currently want the dialog. `showLoading()` raises the count and shows the dialog only if it is not already showing. `hideLoading()` lowers the count and dismisses only when the count reaches zero. `hideAllLoading()` resets the count to zero and dismisses. A private `dismissLoading()` holds the shared "dismiss if showing" step.

The code suggests a few other ways to do this, and I am rejecting them. One is to dismiss inside the default `onRequestSuccess`/`onRequestFailed`. Those defaults are empty, and screens override them without calling super, so most screens would never run that logic. It would also be an unasked change of behaviour for screens that rely on the empty default. Another is to wrap or replace `progressDialog` with a counting dialog. But the field is public, screens call it directly, and its dialog comes from `LoadingDialogHelper`, whose type I should not change. A third is a boolean "busy" flag. A flag still cannot tell one pending request from two, which is the whole problem. A counter next to the untouched field keeps every existing direct use working exactly as today, and it gives new code a correct path.

Threading is handled by hopping to the main thread. Each public method checks `Looper.myLooper() != Looper.getMainLooper()`. If the call comes from elsewhere, the method re-posts itself through `runOnUiThread` and returns. This way `loadingCount` is only read and written on the main thread, and I need no locking. This requires importing `android.os.Looper`. I use anonymous `Runnable`s rather than lambdas to stay with the plain style of the file.

Edge cases. `showLoading()` does nothing when `progressDialog` is null or `isFinishing()` is true, and it does not count in that case. The later matching `hideLoading()` then finds the count at zero and calls `dismissLoading()`, which is a no-op because the dialog is not showing. `hideLoading()` never drops the count below zero, so an unmatched extra hide is harmless. At zero, a hide does dismiss a dialog that someone opened with a raw `progressDialog.show()`. That mixed use behaves just as a direct `dismiss()` does today. `onEventMainThread` already runs on the main thread. It will call `hideAllLoading()` before `finish()`, so an expired token closes the dialog together with the screen. Its comment needs a few words added to say the screen drops its loading dialog and closes. Screens that override this handler without super keep today's behaviour. `onDestroy` keeps its null-checked dismiss and also resets `loadingCount` to zero.

Examples. Suppose a screen calls `showLoading()` twice, for two requests. Today's raw equivalent is two `show()` calls followed by `dismiss()` on the first answer. That leaves no dialog while the second request runs. With the counter, the count goes 1, then 2, and the dialog is shown once. The first `hideLoading()` brings the count to 1 and the dialog stays up. The second brings it to 0 and the dialog is dismissed. Now suppose a request's callback runs on a worker thread and calls `hideLoading()`. The call is re-posted to the main thread and then decrements there, instead of touching the dialog from the wrong thread.

Suppose a screen is mid-request with the count at 1 and the token expires. Today the "10000" event calls `finish()` while the dialog is still showing. With the change, `hideAllLoading()` runs first: the count becomes 0, the dialog is dismissed, and then the screen finishes.

Nothing public is renamed or removed. `progressDialog`, `toastUtil`, the other fields, `adjustTopPadding`, and both request callbacks keep their signatures and bodies. The class comment gains one sentence describing the counted loading calls, so it still matches what the base offers.

A test, best run under a Robolectric-style activity controller, should pin down several things. It should check that two shows and one hide leave the dialog showing, and that a second hide dismisses it. It should check that a hide with nothing outstanding does not push the count negative: a following show and a single hide must still dismiss. It should check that `showLoading()` after `finish()` shows nothing. It should post the "10000" holder while loading is held and assert that the dialog is gone and the activity is finishing. Finally, it should call `showLoading()` from a background thread, idle the main looper, and assert that the dialog ends up showing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,8 @@
  * image loader, loading dialog, then initViews, initListeners, initData) it gives the screens the
  * activity itself, the account and settings stores (set before the layout is asked for), a second loading dialog and
  * a toast helper (set in beforeInit), so they exist in every init hook. It answers its own requests (HttpCallback) with nothing by
- * default.
+ * default. Screens that run work behind the loading dialog should pair showLoading and hideLoading
+ * calls, so overlapping requests keep the dialog up until the last one answers.
  */
 public abstract class BaseNewActivity extends BaseParentNewSuperActivity implements HttpCallback {
     public Activity activity;
@@ -36,6 +38,8 @@
     public StoreInfoSP storeInfo;
     public Dialog progressDialog;
     public ToastHelper toastUtil;
+    /** Number of callers holding the loading dialog open; read and written on the main thread only. */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +69,78 @@
     }
 
     /**
+     * Shows the loading dialog for one more piece of work. Each call must be matched by one
+     * hideLoading; the dialog stays up until the last one is matched. Safe from any thread, and
+     * does nothing once the screen is finishing.
+     */
+    public void showLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        loadingCount++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /** Ends one piece of work started with showLoading; the last one closes the dialog. */
+    public void hideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /** Closes the loading dialog whatever is still outstanding. */
+    public void hideAllLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideAllLoading();
+                }
+            });
+            return;
+        }
+        loadingCount = 0;
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * The base registers every screen on the event bus. A request that finds the token expired
-     * posts ValueHolder("10000", message): the screen closes, and the main screen under it
+     * posts ValueHolder("10000", message): the screen drops its loading dialog and closes, and the main screen under it
      * (HomeFastStoreActivity, which overrides this) logs the user out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ValueHolder holder) {
         if ("10000".equals(holder.getFirstValue())) {
+            hideAllLoading();
             finish();
         }
     }
@@ -96,6 +165,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        loadingCount = 0;
         super.onDestroy();
     }
 }
